When the bundled city data fails to parse, the profile edit screen still stores the partial province list and goes on as if loading had worked, so users can get an incomplete city picker. A failed parse should leave the shared city data untouched and not count as loaded. Tapping the address field while parsing is still running should say the data is loading, not that it failed.

The weakness starts in the catch block of parseData. It prints the stack trace, posts MSG_LOAD_FAILED, and then falls through to return detail, which holds whatever was parsed before the exception. Its caller, initJsonData, has no way to tell that list from a complete one. It assigns the list to CommonData.options1Items and starts looping over the provinces. The rest of that function probably ends by posting the success message, which is what sets CommonData.isLoaded. If so, one bad file produces a failure toast and is then treated as a successful load.

The address click has the opposite problem. It only looks at CommonData.isLoaded, and everything else gets "城市解析失败，请退出当前页面重试". A user who taps the field while the worker is still parsing is told that parsing failed and that they should leave the page, although waiting a moment is enough. There are really three states here, and one boolean cannot express them.

I want to record the failure once and read it in both places, so I use a private boolean, isCityParseFailed, set in the catch block before MSG_LOAD_FAILED is posted. Returning null from parseData would also stop initJsonData, but the click handler would still need something to tell "failed" from "not finished". The catch block runs on the worker thread and the click on the main thread, so the field has to be @Volatile. I do not clear CommonData.isLoaded on failure. That flag is shared, and if an earlier load set it, the lists from that load are still good as long as a failed parse returns before touching them. For the same reason the click keeps checking isLoaded first. I also leave the field without a reset, because an activity instance should parse only once and a new instance starts with false; that single parse per instance is worth checking against the code that starts the thread.

Take a file whose third province cannot be converted. Today detail comes back with two entries, options1Items becomes that two-province list, and the loop runs over it. With the check in place, detail still has two entries, but initJsonData returns before the assignment, so options1Items keeps its previous value and nothing after that point runs. A tap on the address field then shows the existing failure text, provided no earlier load has set isLoaded. Now take a valid file that is still being parsed on first use: isLoaded is false and isCityParseFailed is false. Today the tap shows the failure text; afterwards it shows "城市数据加载中，请稍后再试".

Tests should pin down that a malformed input leaves CommonData.options1Items and CommonData.isLoaded as they were, and that the address click gives the right response in each of the three states. One further case deserves a check: with isLoaded already true and a failed parse in the current instance, the click must still open the picker. MineJobsTest already opens this activity, so it is a natural home for these cases. Opening the activity from MineFragment needs no change.

@@ -366,13 +366,25 @@
 
 
     /**
+     * True once this activity instance has failed to parse the city JSON. It is set on the worker
+     * thread and read by the address click on the main thread, hence volatile; it is never reset,
+     * because each instance parses at most once.
+     */
+    @Volatile
+    private var isCityParseFailed = false
+
+    /**
      * 异步解析城市数据
      */
     internal fun initJsonData() {//解析数据
         val JsonData = GetJsonDataUtil().getJson(this, "province.json")//获取assets目录下的json文件数据
         // If parsing throws, parseData has already posted MSG_LOAD_FAILED and returns only the
-        // provinces parsed before the error.
+        // provinces parsed before the error. Such a partial list must not reach the shared
+        // CommonData lists, and MSG_LOAD_SUCCESS must not be sent for it.
         val jsonBean = parseData(JsonData)//用Gson 转成实体
+        if (isCityParseFailed) {
+            return
+        }
         /* 添加省份数据 */
         CommonData.options1Items = jsonBean
         (0 until jsonBean.size).forEach { i ->//遍历省份
@@ -450,6 +462,9 @@
             // Stops at the first failing element; earlier entries stay in detail and the failure
             // toast is scheduled on the main thread.
             e.printStackTrace()
+            // Tells initJsonData to drop the partial result, and the address click that waiting
+            // will not help.
+            isCityParseFailed = true
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
         }
         return detail
@@ -744,11 +759,16 @@
             }
             R.id.mTvAddress ->{
                 // isLoaded is set only after the worker thread finishes and the success message
-                // reaches the main thread.
+                // reaches the main thread. It is checked first because data from an earlier
+                // successful load stays usable even if this instance failed to parse.
                 if (CommonData.isLoaded) {
                     showPickerView()
-                } else
+                } else if (isCityParseFailed) {
                     toast("城市解析失败，请退出当前页面重试")
+                } else {
+                    // The worker thread is still parsing, so the user only has to wait.
+                    toast("城市数据加载中，请稍后再试")
+                }
             }
             R.id.mTvBirthday ->{
                 // Reuses the picker built in initData, so it remembers the date picked before.
